A quick swipe across the lock grid can miss cells it clearly passed over, so the recorded pattern differs from the one drawn. Every point the finger actually went through during a stroke should count, so that fast and slow strokes give the same pattern.

onTouchEvent passes only event.getX() and event.getY() to addCellAt for ACTION_MOVE and ACTION_UP. On Android one move event often carries several batched samples, and the earlier ones can only be read through getHistorySize, getHistoricalX and getHistoricalY. Those earlier samples are dropped today. addCellAt only accepts a point within a third of the smaller cell side of a cell's centre. So when the finger crosses a cell's hit circle between two delivered events, that cell is never added. The user sees their finger pass over a dot, but the dot stays grey and the stored digit string lacks it.

Take a 300 x 300 view and a stroke that starts on cell 0. Suppose one move event carries a historical sample at (150, 50) and a latest point at (250, 50). Today only (250, 50) is checked. That adds cell 2, and the pattern reads "02". With the history read first, (150, 50) lies exactly on cell 1's centre and is added, then (250, 50) adds cell 2, giving "012". A slow stroke along the same path already gives "012", so the result no longer depends on speed.

I want one small private method that walks the historical samples oldest first and then the current point, calling addCellAt for each. I use it for both ACTION_MOVE and ACTION_UP, because an up event may also carry samples, and the same path should be read the same way. ACTION_DOWN keeps reading only its single point, which starts the stroke. I could instead interpolate a line between the previous point and the new one and test every cell along it. That adds points the finger never touched, though, and changes how the hit radius behaves. Reading the real samples keeps the existing rule, near a centre or nothing, and only stops discarding data. All the duplicate, bounds and distance checks stay inside addCellAt, so a cell still appears once and listeners still get one onPatternCellAdded per new cell, in touch order.

A test should build a move event with history, using the (150, 50) and (250, 50) example, and expect cells 0, 1, 2 in that order. It should also check that an event without history behaves as before.

@@ -128,10 +128,10 @@
 			addCellAt(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			addCellsAlong(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
+			addCellsAlong(event);
 			// A stroke that came near no cell's centre is not reported.
 			if (listener != null && !pattern.isEmpty()) {
 				listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
@@ -172,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Feeds the points the system batched into one event, oldest first, and then the latest one,
+	 * so a quick stroke still adds every cell whose centre it passed near.
+	 */
+	private void addCellsAlong(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		addCellAt(event.getX(), event.getY());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellWidth = getWidth() / 3f;
